When an insets callback feeds an insets holder, the bottom, left and right system insets are recorded, but the full insets still go on to child views. A child that pads itself for the same insets then leaves the space twice. Callers need a way to have the holder claim the sides it records, with the top inset still reaching children. Existing callers must see no difference.

In onApplyWindowInsets, the default branch copies the bottom, left and right system window insets into the InsetsHolder, calls refresh and returns the same windowInsets object. Whatever a listener returns is what Android passes down to the children, so they receive values the holder has already taken. If a child also pads for the navigation bar, the gap probably appears twice. Nothing the caller passes to the constructor can change this, because kind only chooses between the dialog branch and this one.

The need is optional, since some layouts may well depend on children seeing everything. I therefore want an explicit boolean, consumeSides, set at construction and final like kind. The existing constructor taking a kind and a target delegates with false, and the one taking a QuotesBinding sets false as well, so both keep returning the object they were given. Using a new kind value instead would be riskier: every value other than 1 already means an insets holder, and a caller may be passing any of those numbers today. A separate flag takes no meaning away from them.

Consuming everything would be the shorter route, but it would be wrong here. The branch deliberately ignores the top inset, so if that were swallowed too, nobody would handle the status bar area. replaceSystemWindowInsets lets me zero just the three recorded sides and pass the top through. It belongs to the same older family of calls as getSystemWindowInsetBottom and its neighbours, so what is recorded and what is removed are expressed in the same terms. Children that read insets by type rather than through the system window getters still have to be checked on recent platform versions.

Take insets of left 0, top 63, right 0 and bottom 126. Today the holder gets bottom 126, left 0 and right 0, and children receive 0, 63, 0, 126. With consumeSides true the holder gets exactly the same values, but children receive 0, 63, 0, 0. In landscape, with left 0, top 63, right 126 and bottom 0, the holder records right 126 and children again get only the top 63. With the flag false, both cases return the incoming object itself. The values are recorded and refresh runs before the result is built, so the holder never sees the reduced insets.

The dialog branch for kind 1 does not consult the flag, and I would rather say so in the field's comment than invent a meaning for it there. The comment on the default branch, which says the insets always come back unconsumed, has to become conditional. A test should pin down three things: the two-argument constructor returns the same instance, the flag leaves only the top inset in the returned object, and the holder's three fields are equal in both modes.

@@ -47,10 +47,26 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * When true, an insets holder claims the bottom, left and right system insets it records, and
+     * children receive only the top one. Kind 1 ignores this.
+     */
+    public final boolean consumeSides;
 
+    /**
+     * Leaves the insets unconsumed, so children see all of them.
+     */
     public DelegatingCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Lets the caller choose whether an insets holder keeps the sides it records from children.
+     */
+    public DelegatingCallback(int kind, Object target, boolean consumeSides) {
         this.kind = kind;
         this.target = target;
+        this.consumeSides = consumeSides;
     }
 
     /**
@@ -58,6 +74,7 @@
      */
     public DelegatingCallback(QuotesBinding quotesBinding) {
         this.kind = 6;
+        this.consumeSides = false;
         this.target = quotesBinding;
     }
 
@@ -139,14 +156,18 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         switch (this.kind) {
             // Records only the bottom, left and right system insets (top is ignored), then asks
-            // the holder to refresh; the insets are returned unconsumed, so children still see
-            // them.
+            // the holder to refresh; unless consumeSides is set, the insets are returned
+            // unconsumed, so children still see them.
             default:
                 InsetsHolder insetsHolder = (InsetsHolder) this.target;
                 insetsHolder.bottom = windowInsets.getSystemWindowInsetBottom();
                 insetsHolder.left = windowInsets.getSystemWindowInsetLeft();
                 insetsHolder.right = windowInsets.getSystemWindowInsetRight();
                 insetsHolder.refresh();
+                if (this.consumeSides) {
+                    // The holder does not handle the top inset, so that one is still passed on.
+                    return windowInsets.replaceSystemWindowInsets(0, windowInsets.getSystemWindowInsetTop(), 0, 0);
+                }
                 return windowInsets;
             // Rebuilds the bottom sheet's insets listener from the new insets and applies it to
             // the dialog window before registering it with the behavior.
